GoogleManager can start a Google sign in but cannot end one. After a user signs in, the app has no way to sign that account out or withdraw the access it was granted. A later sign in then probably goes straight back to the same account, so users cannot switch Google accounts when they log out of the chat.

The manager should offer a sign-out and a revoke-access action on the same Google client it used for sign in. Problems with either should reach the existing listener as failures, as sign-in problems already do.

The constructor builds a GoogleApiClient with enableAutoManage on the activity, adds the Google sign-in API and immediately starts the sign-in intent. The client lives only in a local variable, googleApiClient, so nothing can use it once the constructor returns. The rest of the class is onActivityResult, which turns the result into onCancel, onSuccessGoogle or onFailure, and onConnectionFailed, which reports a connection error. No path leads from a signed-in state back to signed out. The Google sign-in API remembers the chosen account, so logging out of the app alone probably leaves that account selected for the next sign in.

The first step is to keep the client. I turn the local into a field, mGoogleApiClient, assign it in the same builder chain and pass it to getSignInIntent. The sign-in flow stays as it is. Because the client is auto-managed by the activity, the activity still connects and disconnects it with its lifecycle. The manager only holds a reference to it.

On top of that I add two public methods, signOut and revokeAccess. They call Auth.GoogleSignInApi.signOut and Auth.GoogleSignInApi.revokeAccess on the stored client. Both return a PendingResult of Status, so a small private helper attaches one ResultCallback and forwards any unsuccessful Status to mListener.onFailure. The listener already has a failure channel that the callers handle. I deliberately report only failures and do not invent a success callback, because SocialConnectionListener is defined elsewhere and I should not add to it. Probably the caller goes on with its own logout once it has asked for the sign-out.

I considered building a fresh GoogleApiClient inside each new method. That would mean a second enableAutoManage on the same activity, which the auto-manage mechanism rejects for the same client id. Reusing the one client is both simpler and the only safe option. I also considered blocking until connected, but these methods are called from the UI thread, so queueing the call and reacting in the callback is the right way.

There are a few edge cases. If the constructor threw before the builder returned, mGoogleApiClient is null. If the activity is stopped, the client may be neither connected nor connecting. In both cases the enqueue would fail or throw, so a guard, isClientUsable, accepts isConnected or isConnecting and otherwise reports onFailure with "Google client is not connected". Accepting isConnecting matters because an auto-managed client can still be connecting right after onStart, and calls made then are queued rather than lost. Status.getStatusMessage can be null. The existing onConnectionFailed passes a possibly null message straight through, but here I fall back to a fixed text per action, "Google sign out failed" or "Google revoke access failed", so the failure is still identifiable.

Two examples. Suppose the constructor failed because the builder threw, and the view model later calls signOut. Today there is no such method at all. With the new lines, mGoogleApiClient is null, isClientUsable returns false, and the listener receives onFailure with "Google client is not connected". Now suppose the client is connected, revokeAccess is called, and Google answers with an unsuccessful Status whose message is null. The listener receives onFailure with "Google revoke access failed". If the Status is successful, nothing is reported.

Nothing callers use today changes. The constructor signature, onActivityResult and onConnectionFailed keep their behaviour, and the class comment gains a sentence about the new actions. Tests should pin down three things: the not-connected guard reports exactly one failure and never touches GoogleSignInApi, an unsuccessful Status with and without a message produces the expected exception text, and a successful Status produces no listener call.

@@ -9,6 +9,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.daldato.firebasechat.listener.SocialConnectionListener;
 import com.daldato.firebasechat.utils.AppConstants;
 import com.daldato.firebasechat.utils.AppLog;
@@ -16,21 +19,23 @@
 /**
  * <h>GoogleManager</h>
  * Starts Google sign in as soon as it is built. The activity hands the result back through
- * onActivityResult, which reports it to the listener.
+ * onActivityResult, which reports it to the listener. The same client can later sign the
+ * account out or revoke the granted access; failures of those reach the listener too.
  */
 public class GoogleManager implements GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = GoogleManager.class.getSimpleName();
     private SocialConnectionListener mListener;
+    private GoogleApiClient mGoogleApiClient;
 
     public GoogleManager(FragmentActivity activity, SocialConnectionListener listener) {
         mListener = listener;
         try {
-            GoogleApiClient googleApiClient = new GoogleApiClient.Builder(activity)
+            mGoogleApiClient = new GoogleApiClient.Builder(activity)
                     .enableAutoManage(activity, this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API)
                     .build();
-            activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient),
+            activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient),
                     AppConstants.GOOGLE_SIGN_IN_CODE);
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
@@ -55,6 +60,47 @@
         }
     }
 
+    /**
+     * Signs the current account out so the next sign in offers the account chooser again.
+     * Failures are reported to the listener through onFailure.
+     */
+    public void signOut() {
+        if (isClientUsable()) {
+            watch(Auth.GoogleSignInApi.signOut(mGoogleApiClient), "Google sign out failed");
+        }
+    }
+
+    /**
+     * Signs out and also withdraws the access the user granted to the app.
+     * Failures are reported to the listener through onFailure.
+     */
+    public void revokeAccess() {
+        if (isClientUsable()) {
+            watch(Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient), "Google revoke access failed");
+        }
+    }
+
+    private boolean isClientUsable() {
+        if (mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
+            return true;
+        }
+        mListener.onFailure(new Exception("Google client is not connected"));
+        return false;
+    }
+
+    private void watch(PendingResult<Status> pending, final String failureMessage) {
+        pending.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(@NonNull Status status) {
+                if (!status.isSuccess()) {
+                    String message = status.getStatusMessage();
+                    mListener.onFailure(new Exception(message != null ? message : failureMessage));
+                }
+            }
+        });
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         mListener.onFailure(new Exception(connectionResult.getErrorMessage()));
